The asset-liability list for the borrowing account handles bad outcomes unevenly. A reply of an unexpected type is silently ignored, which leaves the list that was cleared before the request blank, with no empty view and no message. A reply that counts more records than it carries currency codes is drawn anyway, so rows can appear without their currency. When the server does send an error text, the dialog shows it bare, with nothing saying which query failed. Every failure should end in the empty view and a dialog that names the asset-liability query.

Today req() calls showRefreshing() and clearData() before it sends the query. From then on only the listener can put something in the list. onSuccess calls refreshingComplete() first, then works only inside an instanceof JYZCFZCXMsg branch. If the reply is anything else, the method ends there: the list stays empty, setEmptyView() is never called, and the user gets no dialog. The result is a blank list with no explanation, unlike the n <= 0 case, which at least switches to the empty view.

Inside the branch, n comes from m.resp_wCount, and each currency name is read with ZRTResponse.at(m.resp_sBZ_s, i). That helper is probably tolerant of short or missing arrays and returns something blank instead of throwing. So a reply whose count exceeds its currency array still produces n rows, and the trailing ones have an empty first column. Each row is one currency, and a row with no currency shows figures the user cannot place. That is worse than saying the reply is incomplete.

The error path has its own weakness. onError takes the text from super.onError(msg, false) and shows it directly. Only when that text is empty does it fall back to "资产负债查询失败！". A server text such as a session or permission message therefore appears on its own, and the dialog does not say that the asset-liability query is what failed.

I want one path for every failure in this screen: switch to the empty view, then show the confirm dialog. onError already does both inline, with the literals "错误提示" and "确  定". I will move those literals and the default message into protected static final constants and add a small protected showQueryError(String) that calls setEmptyView() and then Dialogs.showConfirmDialog with the same title and button text. onError, the unexpected-type case and the incomplete-reply case all go through it, so the three cannot drift apart. The dialog title and button stay exactly as they are now.

For the unexpected type, I add an else branch to the instanceof check. It calls showQueryError("资产负债查询返回数据异常！"). refreshingComplete() has already run at the top of onSuccess, so the spinner stops either way.

For the incomplete reply, I check only the currency column, after the n <= 0 test. I considered checking every array passed to ZRTResponse.rows. The server may legitimately leave some of the fee or interest columns out, though, and a blank figure in one cell is tolerable. A missing currency makes the whole row meaningless. So the check is narrow: if m.resp_sBZ_s is null or shorter than n, the reply is reported and nothing is drawn. The message includes both numbers so the mismatch can be read from the dialog. The existing loop still uses ZRTResponse.at, which is now guaranteed to stay in range for the currency array.

In onError, I keep the return value as it is. It is the server text when there is one, and otherwise the default "资产负债查询失败！". BaseNetReceiveListener probably uses that return value, so changing it is not my concern here. Only the dialog text changes: a non-empty server text is shown as "资产负债查询失败：" followed by that text, while the empty case shows the default unchanged. The call order stays refreshingComplete(), then super.onError, then empty view, then dialog.

Two examples make the difference concrete. Take a JYZCFZCXMsg with resp_wCount 3 and a resp_sBZ_s of {"0", "2"}. Today it produces three rows, the third with a probably blank currency cell. With the new check it produces the empty view and the dialog "资产负债查询返回数据不完整（记录数 3，币种 2）！". Now take an error whose super.onError text is "会话已超时". Today the dialog reads just "会话已超时". After the change it reads "资产负债查询失败：会话已超时", and onError still returns "会话已超时".

Some things do not change. A count of zero or below still shows only the empty view, without a dialog, because an empty result is not an error. A complete reply builds exactly the same rows and colours as before. reqPullDownData still calls req(), so the list is cleared on each pull and the error path still lands on a cleared list. The header comment says that an error leaves the empty view and a dialog, so I extend it to cover incomplete and unexpected replies as well.

A test should pin down four things. A non-JYZCFZCXMsg reply must lead to the empty view and the "数据异常" dialog. A count larger than the currency array, including a null array, must lead to the empty view and the "数据不完整" dialog with both numbers, and no list data. A matching reply must still produce n rows with the currency names mapped by currencyName. onError must prefix a non-empty server text in the dialog, use the default when the text is empty, and return the unprefixed text in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per currency from a single asset-liability query. req() clears the list and
  * sends the query, and ListNetListener turns the reply's parallel arrays into rows through
- * ZRTResponse.rows, with each currency code replaced by its name. An error leaves the empty view
- * and a dialog. Pull-down runs req() again; there is no paging.
+ * ZRTResponse.rows, with each currency code replaced by its name. An error, a reply with fewer
+ * currency codes than its count, or a reply of an unexpected type leaves the empty view and a
+ * dialog that names the query. Pull-down runs req() again; there is no paging.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -40,6 +41,15 @@
 
 	protected JYRequest request = JYRequest.getInstance();
 	protected ListNetListener mListNetListener = new ListNetListener();
+
+	/** 错误对话框标题 */
+	protected static final String ERROR_TITLE = "错误提示";
+	/** 错误对话框按钮 */
+	protected static final String ERROR_CONFIRM = "确  定";
+	/** 服务端未给出错误信息时的提示 */
+	protected static final String ERROR_DEFAULT = "资产负债查询失败！";
+	/** 服务端错误信息前缀，说明是哪个查询失败 */
+	protected static final String ERROR_PREFIX = "资产负债查询失败：";
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -83,6 +93,15 @@
 		return bz;
 	}
 
+	/**
+	 * Every failure of the query ends here: the list, already cleared by req(), switches to the
+	 * empty view and the message is shown in the confirm dialog.
+	 */
+	protected void showQueryError(String errorMsg) {
+		setEmptyView();
+		Dialogs.showConfirmDialog(ERROR_TITLE, ERROR_CONFIRM, errorMsg);
+	}
+
 	protected class ListNetListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
@@ -93,6 +112,13 @@
 				// A zero or negative count shows the empty view instead of rows.
 				if (n <= 0) {
 					setEmptyView();
+					return;
+				}
+				// The currency column names each row; a reply with fewer codes than its count cannot
+				// be shown row by row, so it is reported instead of drawn with blank currencies.
+				if (m.resp_sBZ_s == null || m.resp_sBZ_s.length < n) {
+					showQueryError("资产负债查询返回数据不完整（记录数 " + n + "，币种 "
+							+ (m.resp_sBZ_s == null ? 0 : m.resp_sBZ_s.length) + "）！");
 					return;
 				}
 				// The first column is built from the currency names; the other arrays are passed
@@ -106,6 +132,10 @@
 				setListData(ZRTResponse.rows(n, titles.length, ids, bz, m.resp_sZZC_s, m.resp_sZFZJEHJ_s, m.resp_sJZC_s,
 						m.resp_sZJKYS_s, m.resp_sWCDBBL_s, m.resp_sRZFZ_s, m.resp_sRQFZ_s, m.resp_sYHRQHYFY_s, m.resp_sYHRQHYLX_s,
 						m.resp_sYFRQSZ_s), ZRTResponse.colors(n, titles.length, ZRTResponse.TEXT_COLOR));
+			} else {
+				// Any other reply type cannot be shown; without this the list cleared by req() would
+				// stay blank with no explanation.
+				showQueryError("资产负债查询返回数据异常！");
 			}
 		}
 
@@ -113,13 +143,16 @@
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			refreshingComplete();
 			String errorMsg = super.onError(msg, false);
-			if (StringUtils.isEmpty(errorMsg)) {
-				errorMsg = "资产负债查询失败！";
-			}
 			// req() already cleared the list before sending, so an error switches it to the empty
 			// view instead of leaving it blank.
-			setEmptyView();
-			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+			if (StringUtils.isEmpty(errorMsg)) {
+				errorMsg = ERROR_DEFAULT;
+				showQueryError(errorMsg);
+			} else {
+				// The server's text alone does not say which query failed, so the dialog names it;
+				// the returned text stays the server's own.
+				showQueryError(ERROR_PREFIX + errorMsg);
+			}
 			return errorMsg;
 		}
 	}
